When a waited-for condition fails, the wait helper gives poor errors. A condition that throws and one that answers null look the same, and an interruption loses the thread's interrupt flag. Each failure should say what went wrong and keep the interrupt flag.

`waitFor` puts the whole polling loop inside one `try` and turns every exception into a bare `new RuntimeException(e)`. That mixes up three different failures. The first is a condition lambda that throws, for example because a view it looks up is missing. The second is a `Callable<Boolean>` that answers null, which fails only as a NullPointerException when `condition.call()` is unboxed in the `if`. The third is an `InterruptedException` from `Thread.sleep(50)`. All three come out as a RuntimeException whose message is the cause's `toString()`. The interrupt case is worse: `Thread.sleep` clears the thread's interrupt status when it throws, and the catch never restores it. Exceptions thrown by tasks that `shadowOf(Looper.getMainLooper()).idle()` runs are also wrapped for no reason, so an app crash on the main looper surfaces one level down.

I want each failure to name itself. Wrapping every call in its own try is not the answer. Instead, the one check of the condition goes into a small private helper. That helper wraps only exceptions the condition itself throws, in an IllegalStateException that says the waited-for condition threw. It rejects a null answer with its own message. The sleep gets a narrow catch for `InterruptedException`. That catch calls `Thread.currentThread().interrupt()` before it throws, and the message says how many checks had run. With the broad try gone, looper exceptions propagate as they are, which is what a test reading the failure wants.

The loop bounds stay as they are: 200 checks with idles and sleeps, then one final idle and check whose answer is returned. Callers pass lambdas and anonymous callables that return true or false. They keep getting the same boolean, and `nextStarted` still gets null when nothing started. A test could pin down that a condition throwing IllegalArgumentException surfaces as IllegalStateException with that cause. It could also check that an interrupted waiting thread still has its interrupt flag set afterwards.

Here are two examples. First, a condition that returns a null Boolean. Today it yields a RuntimeException with the message "java.lang.NullPointerException". Now it yields "The waited-for condition answered null instead of true or false". Second, an interrupt during the first sleep. Today it yields a RuntimeException with the interrupt flag cleared. Now it yields "Interrupted while waiting, after 1 checks" with the flag set again.

@@ -39,19 +39,34 @@
 
 	/** Runs the main looper until the condition holds or about ten seconds pass; answers the last check. */
 	public static boolean waitFor(Callable<Boolean> condition) {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (check(condition)) {
+				return true;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting, after " + (i + 1) + " checks", e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return check(condition);
+	}
+
+	/** One check of a waited-for condition; a check that throws or answers null fails as such. */
+	private static boolean check(Callable<Boolean> condition) {
+		Boolean holds;
 		try {
-			for (int i = 0; i < 200; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return true;
-				}
-				Thread.sleep(50);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			return condition.call();
+			holds = condition.call();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException("The waited-for condition threw while being checked", e);
 		}
+		if (holds == null) {
+			throw new IllegalStateException("The waited-for condition answered null instead of true or false");
+		}
+		return holds;
 	}
 
 	/** Waits for the next activity that the app starts: its Intent, or null if none came in time. */
